The area picker can save a wrong area after something goes wrong on the way. If the server refuses the next level, the screen still counts the step as taken although the old list stays up. A second tap while a level is loading counts as another level. After a failed save, the next pick is glued onto the area already built, so a name can appear twice. The path and level should always match the list on screen, row taps during loading should be ignored, and a retry should save a clean area in today's format.

The screen keeps three values that have to agree with the rows on display: pid, the parent being listed, type, the level, and location, the names picked so far. A row tap at type 2 or less moves all three at once and starts a fetch, while the old rows stay up until the fetch succeeds. Everything depends on the three values being put back when the step does not complete, and at present that happens in only one of the ways it can fail.

The covered way is onError, which lowers type and restores pid and location from prevPid and prevLocation. The uncovered one is an answer that arrives with a code other than 200. There onSuccess clears drilling first and then only shows the message, so the step stays counted. SettingActivity opens this screen with pid 0 and type 1. Say the user taps province P with id 7 and the server refuses. The provinces are still listed, but type is 2, pid is 7 and location is "P,". Tapping province Q now gives type 3 and "P,Q,", and if Q's cities load, tapping city C sends "P,Q,C".

With the step taken back on refusal as well, the same sequence returns to type 1, pid 0 and an empty location after the message. The tap on Q is then a first pick again: type 2 and "Q,". The user sees the same message as today, and the only difference is that the list and the state agree afterwards.

The second weakness is in saving. At the last level the tap handler appends the name to location itself and calls saveChange. When the save fails, the screen stays open with the same districts, but location already holds the finished string. From "P,C," a tap on D sends "P,C,D"; if that request fails and the user taps D again, the string sent is "P,C,DD". There is no comma between the two names because the last one deliberately has none. Choosing a different district E after the failure is no better, since it yields "P,C,DE".

The location row has the same flaw in a slightly different form. It overwrites location with the located area before saving, so a failed save throws away whatever path the user has drilled. Starting from an empty path, a failed save of "P,C,D" followed by a tap on province X leaves "P,C,DX,", and every later name piles onto that.

I could restore location in both failure branches of saveChange, reusing prevLocation as the drill-down does. I decide against it because the location row can be tapped while a level is still loading. Both operations would then write the same undo slot, and a failing fetch could restore the wrong path. It is simpler never to put the finished string into location. A separate field, chosenArea, holds the complete area, saveChange sends that field, and location only ever describes the levels above the listed one. A failed save then needs no undoing at all, whether it fails by exception or by code.

I keep saveChange public and without parameters. Passing the string in as an argument would read well too, but it would change the signature of a public method for little benefit. The value written to the student's "location" field keeps its shape: names joined by commas with none at the end, from the manual path and from the located row alike.

The third weakness is a tap on the old rows while a fetch is running. There is one step of undo, and a second tap overwrites it. Two quick taps on P at type 1 currently give type 3 and "P,P,", with prevLocation at "P,". If both fetches succeed, the city list is treated as the last level and a tap on C sends "P,P,C". If both fail, the first failure goes back to type 2 and "P,", and the second finds drilling already false, so the state never returns to the start.

The drilling flag already says exactly when a tapped fetch is pending, so ignoring row taps while it is true closes this without new state. The two quick taps then give type 2 and "P,". A stack of undo steps would be the other option, but it would still interpret old rows as belonging to the new level, which is wrong even when nothing fails. The flag must now be cleared on every outcome, or the list would go dead; 200, another code and onError all do so. I am relying on the callback always ending in one of its two methods, which is probably so but worth checking.

There is also an ordering detail in the tap handler. It calls initData before it appends the name to location. If a callback ever ran before initData returned, the rollback would happen first and the name would be appended afterwards, leaving "P," at type 1. That is probably not how requests are delivered, but recording the whole step before starting the fetch costs nothing and makes the undo complete in either case.

Since two branches now need the same rollback, I put it in one private method, undoDrill, which returns at once when drilling is false. That keeps the present rule that a fetch not started by a tap leaves the state alone, so a failed first load still only shows its message. The comments that describe onError as the only place that rolls back, and location as the string that is sent, have to change too, because both statements stop being true.

A test should pin down the strings sent, since those are what the student record receives. Useful cases are a refused province followed by a successful pick of another, a failed save at the last level followed by a second tap on the same row, a failed save from the location row followed by a manual pick, and two taps before the first fetch answers. In the second case both requests should carry "P,C,D". An ordinary pick through three levels should send "P,C,D" as it does now.

@@ -2,10 +2,11 @@
  * Lets the user set a student's area, either by drilling down through levels of regions fetched
  * from CommonService or by accepting the area found by AMap location. pid and type arrive as
  * extras: pid names the parent whose children are listed, and type counts the level, with each tap
- * while type is 2 or less moving one level down. Picked names are joined with commas in location,
- * and saveChange sends that string as the student's location field, then posts ReloadStudentEvent
- * and closes. Before each drill-down the previous pid and location are saved so that a failed
- * fetch can roll back.
+ * while type is 2 or less moving one level down. Names picked on the way down are joined with
+ * commas in location. The complete area goes into chosenArea, which saveChange sends as the
+ * student's location field, then posts ReloadStudentEvent and closes. Before each drill-down the
+ * previous pid and location are saved so that a failed or refused fetch can roll back, and row
+ * taps are ignored until that fetch is over.
  */
 package com.telnerel.network.activity;
 
@@ -55,17 +56,22 @@
     private TextView mTextTitle;
     private Activity mActivity;
     /**
-     * Comma-separated path of picked area names, e.g. "P,C," while drilling and "P,C,D" once
-     * complete; it starts empty.
+     * Comma-separated path of the names picked above the listed level, e.g. "P,C," while the last
+     * level is listed; it starts empty and never holds the last name.
      */
     private String location = "";
     /**
+     * The complete area that saveChange sends, e.g. "P,C,D". It is kept apart from location so
+     * that a failed save leaves the path ready for another pick.
+     */
+    private String chosenArea = "";
+    /**
      * Set only after a successful fix; until then tapping the location row does nothing.
      */
     private boolean located;
     /**
      * prevPid, prevLocation and drilling hold one step of undo for the fetch started by the last
-     * tap.
+     * tap. As there is only one step, drilling also blocks row taps while that fetch is running.
      */
     private int prevPid;
     private String prevLocation;
@@ -137,24 +143,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The old rows stay up while the next level is fetched; a tap on them would be
+                // counted for a level they do not belong to.
+                if (drilling) return;
+                AreaModel.DataBean item = mList.get(position);
                 // Example starting at type 1: tapping a province makes type 2 and location "P,",
                 // tapping a city makes type 3 and "P,C,", and a third tap, with type now above 2,
-                // appends the district and saves "P,C,D".
+                // saves "P,C,D" and leaves location at "P,C,".
                 if (type <= 2) {
                     prevPid = pid;
-                    // Saved before the name is appended below, so a rollback in initData's onError
-                    // also drops that name.
+                    // Saved before the name is appended below, so a rollback in undoDrill also
+                    // drops that name.
                     prevLocation = location;
                     drilling = true;
                     type += 1;
-                    pid = mList.get(position).getId();
-                    // The fetch for the new pid starts here, and the list keeps the old entries
-                    // until it succeeds.
+                    pid = item.getId();
+                    location += item.getExtName() + ",";
+                    // The fetch for the new pid starts only once the whole step is recorded, and
+                    // the list keeps the old entries until it succeeds.
                     initData();
-                    location += mList.get(position).getExtName() + ",";
-                } else {
-                    // Last level: the name gets no trailing comma and the full string is saved.
-                    location += mList.get(position).getExtName();
+                } else {
+                    // Last level: the name gets no trailing comma. location is left alone, so a
+                    // tap after a failed save builds the area from the same path again.
+                    chosenArea = location + item.getExtName();
                     saveChange();
                 }
             }
@@ -164,16 +175,17 @@
     @OnClick(R.id.location_area_layout)
     private void locationAreaLayoutClick() {
         if (!located) return;
-        // "P C D" becomes "P,C,D", the same format the manual path builds.
-        location = mLocationAreaName.getText().toString().replaceAll(" ", ",");
+        // "P C D" becomes "P,C,D", the same format the manual path builds. The manual path itself
+        // is not touched, so the user can go on with it if the save fails.
+        chosenArea = mLocationAreaName.getText().toString().replaceAll(" ", ",");
         saveChange();
     }
 
     public void saveChange() {
         WaitingUtils.init(mActivity);
-        // Writes location into the "location" field for App.userId, with a waiting dialog covering
-        // the request.
-        UserService.me.setStudentData(mActivity, App.userId, "location", location).execute(new HttpCallBack<CommonRet>() {
+        // Writes chosenArea into the "location" field for App.userId, with a waiting dialog
+        // covering the request.
+        UserService.me.setStudentData(mActivity, App.userId, "location", chosenArea).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
                 WaitingUtils.cancel();
@@ -200,32 +212,40 @@
         CommonService.me.getArea(mActivity, pid).execute(new HttpCallBack<AreaModel>() {
             @Override
             public void onError(Exception e) {
-                // Undo applies only to a fetch started by a tap; any other fetch has drilling
-                // false and leaves the state alone.
-                if (drilling) {
+                undoDrill();
+                Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(AreaModel areaModel) {
+                if (areaModel.getCode() == 200) {
+                    // The step is complete, so there is nothing left to undo.
                     drilling = false;
-                    type -= 1;
-                    pid = prevPid;
-                    location = prevLocation;
-                }
-                Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(AreaModel areaModel) {
-                // drilling is cleared whatever the code, so only onError rolls back a step.
-                drilling = false;
-                if (areaModel.getCode() == 200) {
                     // The adapter is built over mList, so clearing it and notifying empties the
                     // list before the new level is added.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.addData(areaModel.getData());
                 } else {
+                    // The old level is still listed, so the step is taken back as in onError.
+                    undoDrill();
                     ToastUtil.longToast(mContext, areaModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the step of the last row tap, so that type, pid and location match the rows still
+     * listed. Undo applies only to a fetch started by a tap; any other fetch has drilling false
+     * and leaves the state alone.
+     */
+    private void undoDrill() {
+        if (!drilling) return;
+        drilling = false;
+        type -= 1;
+        pid = prevPid;
+        location = prevLocation;
     }
 
     @Override
